When favourites are kept on the device, deleting the selected posts or forums does all its store writes on the UI thread. The screen freezes and the "正在删除..." dialog has no chance to show progress. An item whose removal fails also loses its selection, so the user has to find and mark it again, and several failures pile up identical toasts.

Local deletion should leave the screen responsive. Items that fail should stay selected for another try, with a single failure message per deletion. Leaving the screen midway must be safe. Deletion for network favourites stays as it is.

The local branch of deleteSelectedData, for posts and for forums alike, is a plain loop. It takes an entry off the head of the activity's static queue, calls CollectService4Local.cancelPosts or cancelBBS, drops the entry from the backing list on success, and shows a toast on failure. There is no thread switch anywhere in it, and it touches toasts and adapters directly, so it runs on the UI thread.

That makes the progress dialog useless in this mode. The confirm button shows the dialog before deletion starts, but the loop then holds the UI thread, and the first pass already calls dismissDialog. The dialog cannot be drawn while that same thread is busy, so with a large selection the user probably sees a frozen list and then the result.

The second weakness is how failures are treated. remove() runs before the outcome of the cancel is known, so a failed entry leaves the selection exactly as a successful one does. The network branch does the opposite: its comment says the selection is kept on failure so the user can retry. The local branch should offer the same.

Take three selected posts, A, B and C, where the store refuses B. Today size is 3, the loop removes all three from removeId_post, A and C leave postData, one toast appears, and the selection is empty although B is still in the list. Under the new code the background pass returns A and C, only those two leave postData and removeId_post, and B stays selected, so one more press of the delete button retries it.

If both B and C fail, the present loop raises the same "取消收藏失败" toast twice, each with the long duration. The new code compares the number of cancelled entries with the number handed over, here 1 against 3, and shows that text once. I keep the wording, since nothing about its meaning changes.

The natural tool is AsyncTask, which the file already imports. doInBackground only talks to the store and collects what was cancelled, while every change to postData, forumData and the static selections happens in onPostExecute on the UI thread. Handing results back through the fragment's Handler would also work, but it needs another message code and gains nothing, because onPostExecute already delivers on the right thread.

I want one path for both tabs rather than two near copies. The parts that differ are small: posts are cancelled by getId and forums by getPid, and each kind has its own list and selection. Two short helpers choose by title and cast the object, and the task itself stays common. A generic abstract task with a subclass per kind would be tidier in types but noticeably longer.

The task receives a copy of the selection, not the shared queue. Once the UI thread is free, the user can dismiss the progress dialog with the back key and tap entries while the pass is still running. Iterating the live LinkedList from another thread at that moment could throw or skip entries. With a copy, an entry marked during the pass simply stays marked afterwards, because only cancelled targets are dropped.

The reverse tap matters too: the user may unmark an entry that is being deleted. For that reason the drop step asks checkExsist before removing from the selection. The backing list is different: removeDataByObject on it is the same call the loop makes today, so I use it unchanged.

The same back key opens the way to pressing delete again before the first pass ends. A second pass over the same entries would probably be told by the store that they no longer exist, and would report a failure that is not real. So a flag is set when the pass starts and cleared in onPostExecute, and while it is set deleteData brings the progress dialog back instead of asking for confirmation again.

Going asynchronous adds a lifecycle risk that the synchronous loop did not have: the fragment can be gone when the pass finishes. The lists and the static selection are still updated then, since the store really has changed, but refreshPage, checkResultText and the toast are skipped unless isAdded() holds. The dialog needs its own care, because dismissing it after its activity window is destroyed can throw. Dismissing it in onDestroyView settles that, and a later dismissDialog finds nothing showing. This also tidies up a dialog left open by a network deletion.

I leave the network branches alone. They clean up the store inside their success callback, and their rule is different: the remote side has already agreed, so every entry goes regardless of the local outcome. Mixing that rule into the new path would need an extra switch and would change behaviour nobody asks to change. The two size locals that only drove the old loops become unused and go. The activity creates this fragment with its no-argument constructor and calls isLoading() on it, and neither is affected.

Two things still have to be checked. The store's cancel methods must tolerate being called off the UI thread, which is probably so but rests on code elsewhere. And refreshPage should notify the adapter itself, because I rely on it instead of the separate notifyDataSetChanged call that followed it in both local branches.

Tests should pin down the partial failure for both tabs: cancelled entries leave the list and the selection, refused ones remain in both, and the failure text appears once. A full success should empty the selection and show no toast. I would also cover an entry marked during the pass and still selected afterwards, a second press during the pass that starts no new deletion, and the view being destroyed midway, which must neither throw nor lose the update of the selection.

@@ -86,6 +86,11 @@
 	private PageListView listView;
 
 	private ProgressDialog mDialog;
+
+	/**
+	 * True while cancelInDb is working in the background; read and written on the UI thread only.
+	 */
+	private boolean localDeleting = false;
 
 	/**
 	 * Returns loadFinished as it stands, so true means the last load has completed.
@@ -428,6 +433,13 @@
 	 */
 	private void deleteData() {
 
+		// The progress dialog can be dismissed with the back key while a local delete is still
+		// running; show it again rather than starting a second pass over the same entries.
+		if (localDeleting) {
+			showProssDialog();
+			return;
+		}
+
 		// 加上对话框
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 
@@ -465,7 +477,6 @@
 			// whatever it holds when the response arrives and its clear() empties the shared
 			// selection.
 			final LinkedList<Posts> deletDataIds = MyFavorateMainActivity.removeId_post;
-			int size = deletDataIds.size();
 			// Network mode cancels remotely first and only on success cancels each item in the
 			// local store and drops it from postData; on failure the selection is kept so the user
 			// can retry.
@@ -496,34 +507,14 @@
 
 
 			} else {
-				// Local mode takes each entry off the head of the shared queue; for example with 3
-				// selected the loop runs 3 times, and a failed cancel shows a toast but still
-				// removes that entry from the selection.
-				for (int i = 0; i < size; i++) {
-					if (MyFavorateMainActivity.removeId_post.size() > 0) {
-
-						Posts post = MyFavorateMainActivity.removeId_post.remove();
-						if (CollectService4Local.cancelPosts(post.getId())) {
-							MyFavorateService.removeDataByObject(postData, post);
-						}else {
-							ToastUtils.show(getActivity(), "取消收藏失败", Toast.LENGTH_LONG);
-						}
-						// Called on each pass; after the first it finds the dialog already hidden
-						// and does nothing.
-						dismissDialog();
-					}
-				}
-
-				refreshPage();
-				checkResultText();
-				postAdapter.notifyDataSetChanged();
-			}
-
-
-
-		} else if (FORUM.equals(title)) {
-			int size = MyFavorateMainActivity.removeId_forum.size();
-
+				// Local mode hands over a copy, so taps made while the store is being written
+				// cannot disturb the running pass.
+				cancelInDb(new LinkedList<Object>(deletDataIds));
+			}
+
+
+
+		} else if (FORUM.equals(title)) {
 			// Same shared static list as the activity's forum selection; forums are cancelled by
 			// pid rather than id.
 			final LinkedList<Forum> deletDataIds = MyFavorateMainActivity.removeId_forum;
@@ -555,24 +546,77 @@
 					}
 				});
 			} else {
-				// As with posts, each forum is removed from the head of the queue whether or not
-				// the local cancel succeeds, and removeDataByObject runs only on success.
-				for (int i = 0; i < size; i++) {
-					if (MyFavorateMainActivity.removeId_forum.size() > 0) {
-						Forum forum = MyFavorateMainActivity.removeId_forum.remove();
-						if (CollectService4Local.cancelBBS(forum.getPid())) {
-							MyFavorateService.removeDataByObject(forumData, forum);
-						}
-						else {
-							ToastUtils.show(getActivity(), "取消收藏失败", Toast.LENGTH_LONG);
-						}
-					}
-
-					dismissDialog();
+				// As with posts, the background pass works on a copy of the selection.
+				cancelInDb(new LinkedList<Object>(deletDataIds));
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程中删除本地收藏，删除成功的条目移出列表和待删除列表，失败的条目保持选中以便重试
+	 */
+	private void cancelInDb(final LinkedList<Object> targets) {
+		localDeleting = true;
+		new AsyncTask<String, String, LinkedList<Object>>() {
+			@Override
+			protected LinkedList<Object> doInBackground(String... params) {
+				LinkedList<Object> cancelled = new LinkedList<Object>();
+				for (Object target : targets) {
+					if (cancelOneInDb(target)) {
+						cancelled.add(target);
+					}
+				}
+				return cancelled;
+			}
+
+			@Override
+			protected void onPostExecute(LinkedList<Object> cancelled) {
+				localDeleting = false;
+				for (Object target : cancelled) {
+					dropCancelled(target);
+				}
+				dismissDialog();
+				// The user may have left the screen meanwhile; the lists are up to date, but
+				// there is no view left to refresh.
+				if (!isAdded()) {
+					return;
 				}
 				refreshPage();
 				checkResultText();
-				forumAdapter.notifyDataSetChanged();
+				if (cancelled.size() < targets.size()) {
+					ToastUtils.show(getActivity(), "取消收藏失败", Toast.LENGTH_LONG);
+				}
+			}
+		}.execute("");
+	}
+
+	/**
+	 * Runs on the AsyncTask thread, so it only touches the local store.
+	 */
+	private boolean cancelOneInDb(Object object) {
+		if (POST.equals(title)) {
+			return CollectService4Local.cancelPosts(((Posts) object).getId());
+		} else if (FORUM.equals(title)) {
+			return CollectService4Local.cancelBBS(((Forum) object).getPid());
+		}
+		return false;
+	}
+
+	/**
+	 * 将已取消收藏的条目移出显示列表；若仍在待删除列表中，也一并移除
+	 */
+	private void dropCancelled(Object object) {
+		if (POST.equals(title)) {
+			Posts posts = (Posts) object;
+			MyFavorateService.removeDataByObject(postData, posts);
+			if (MyFavorateService.checkExsist(MyFavorateMainActivity.removeId_post, posts)) {
+				MyFavorateService.removeDataByObject(MyFavorateMainActivity.removeId_post, posts);
+			}
+		} else if (FORUM.equals(title)) {
+			Forum forum = (Forum) object;
+			MyFavorateService.removeDataByObject(forumData, forum);
+			if (MyFavorateService.checkExsist(MyFavorateMainActivity.removeId_forum, forum)) {
+				MyFavorateService.removeDataByObject(MyFavorateMainActivity.removeId_forum, forum);
 			}
 		}
 	}
@@ -703,6 +747,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A delete may still be running; its dialog must not outlive the activity window.
+		dismissDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The data source is recomputed on every resume and the list reloaded, so a change of
